Loads on the selling detail page can overlap: the first load, load-more, pull-to-refresh, and the full reload after a resume, a detail change or a payment result. Today a late reply from an older load is still applied after a newer one has rebuilt the list, so goods can appear twice, and a pull-to-refresh during a full reload can send that reload past its last page. Only the most recently started load should affect the list, the indicators and error messages. Reaching the end of the list while any load is running should not start another.

The page has one adapter and one pageIndex, but several loads can write to them at once. The scroll-end listener is guarded by noMoreData and loadingMore, and that guard is the only check for a load already running. loadingMore is set to true only inside that listener, so it means that a load-more is running. It says nothing about a pull-to-refresh or about reloadAllPages, and neither of those marks itself as running. Each reply is then applied when it arrives, whatever has started since its request was sent.

The plainest case is a duplicate block of goods. Take pageIndex 3, so pages 1 and 2 are in the adapter: 40 items at the fixed page size of 20. The screen resumes, reloadAllPages starts, and the user scrolls to the end while it runs. loadingMore is false, so the listener requests page 3, and the reload will also fetch page 3. If the reload finishes first, the adapter is cleared and receives 60 items, and pageIndex becomes 4. The late page 3 reply is then appended as well, giving 80 items with the third page shown twice.

The second case is a pull-to-refresh in the middle of a reload. The reload's callback compares page with the live pageIndex field, and onRefreshBegin sets that field to 1. Suppose pageIndex is 4 and the reload is waiting for page 3 when the user pulls. When page 3 arrives, pageIndex is 1, or 2 if the refresh has already answered. Neither equals 3, so the chain asks for page 4, then 5, and the stop value it was heading for is gone. Unless a request fails, it ends only at an empty page or where pageIndex happens to meet it again, and then it clears the adapter that the refresh has just filled.

Both cases have one cause: nothing tells a reply from the current load apart from one that has been overtaken. I give each load a number from a counter, loadSequence, taken in beginLoad when the load starts. requestPage carries the number and compares it with the counter when the reply comes. If they differ, a newer load has started and the reply is dropped. In the first example the scroll-end no longer sends its request at all, because beginLoad also sets loadingMore, so the list ends at 60 items. In the second, the refresh takes a new number, the page 3 reply is dropped and the chain stops there.

The obvious smaller fix is to copy pageIndex into a local at the start of reloadAllPages. That would stop the runaway chain, but the stale reload would still finish later and replace the refreshed list, and a late load-more would still be appended. Blocking every new load while one runs is the other option, and it is worse for the user: a detail change that arrives during a load-more would be ignored and an old status would stay on the screen. Letting the newest load win keeps the freshest data. Cancelling the older request through getCancellable might also work, but that object is passed to every send and is probably tied to the life of the page, so I prefer not to touch it.

Dropping an overtaken load-more must not lose its page. It does not, because the reload runs up to and including pageIndex, which is the very page the listener asked for. For that reason I leave the reload's stopping condition as it is. All pages of one reload share a single number, taken once before the first request, so the chain never overtakes itself.

The indicators need care, since a dropped reply no longer clears them. An overtaken load leaves loadingMore true and possibly a footer or pull header showing. The load that overtook it takes over that duty: both failure paths in requestPage reset loadingMore, end the pull animation and settle the placeholder or footer. On success, onPageLoaded should do the same for a page with a body, and the reload always passes it a merged object that is not null.

The failure callbacks need the same check as the success callback. Without it, an old failure would clear loadingMore while the newer load is still running, reopening the door to a second request, and it could put the error placeholder over a first load that is about to succeed. It also means that ErrorHandler no longer reports a failure of an overtaken load. I think that is right, because the newer load reports its own outcome.

Putting the flag into beginLoad means the listener need not set it, and loadingMore now covers any load. I keep its name but correct its comment, along with the one on the scroll guard. A plain int is enough as long as replies arrive on the main thread, which is probably so, because these callbacks already touch views directly.

A test should hold back replies and release them out of order. With pageIndex 3 it should start a reload, fire scroll-end and check that no extra request goes out and that page 3 appears once. It should pull to refresh while page 3 of a longer reload is pending, release that reply, and check that no page 4 request follows and that only the refreshed first page remains. It should also fail an overtaken request and check that loadingMore stays true and no error is handled, then let the newer load finish and check that scroll-end works again.

@@ -86,7 +86,12 @@
      */
     private boolean hasLoadedPage = false; // 首页是否加载成功
     private boolean noMoreData = false; // 是否已无更多数据
-    private boolean loadingMore = false; // 是否正在加载下一页
+    private boolean loadingMore = false; // 是否有加载正在进行（首次加载、下一页、刷新或整体重载）
+    /**
+     * Number of the most recently started load. A reply that carries an older number belongs to a
+     * load that has been superseded and is dropped.
+     */
+    private int loadSequence = 0;
     private boolean firstResume = true; // 首次onResume时不重新加载
     private Subscription countDownSubscription; // 倒计时的定时任务订阅
 
@@ -116,10 +121,9 @@
         recyclerView.addOnScrollListener(new OnScrollEndListener() {
             @Override
             public void onScrollEnd() {
-                // The two flags stop duplicate requests when scroll-end fires again before a reply
-                // arrives, or after the last page.
+                // The two flags stop duplicate requests when scroll-end fires while any load is
+                // still running, or after the last page; loadPage sets loadingMore itself.
                 if (!noMoreData && !loadingMore) {
-                    loadingMore = true;
                     loadMoreController.showLoadingMore(true);
                     loadPage(pageIndex);
                 }
@@ -147,7 +151,7 @@
             placeHolderLayout.showLoading();
         }
 
-        requestPage(page, new DetailPageCallback() {
+        requestPage(beginLoad(), page, new DetailPageCallback() {
             @Override
             public void onPageResult(int page, PolymericDetailVo detailVo) {
                 // noMore is true when the body is null or its list is empty, so an empty page ends
@@ -158,17 +162,32 @@
     }
 
     /**
+     * Marks a load as running and supersedes every load started before it. The returned number
+     * goes with each request of the new load; a reload of several pages uses one number for all.
+     */
+    private int beginLoad() {
+        loadingMore = true;
+        loadSequence++;
+        return loadSequence;
+    }
+
+    /**
      * Sends pageNum and pageSize as strings with a fixed size of 20; success goes only to the
      * given callback, while both failure paths reset loadingMore, end the pull animation and show
-     * either the error placeholder or hide the footer, based on hasLoadedPage.
-     */
-    private void requestPage(final int page, final DetailPageCallback callback) {
+     * either the error placeholder or hide the footer, based on hasLoadedPage. If a newer load has
+     * begun since sequence was handed out, the reply is ignored whether it succeeded or failed,
+     * and the newer load settles the flags and indicators.
+     */
+    private void requestPage(final int sequence, final int page, final DetailPageCallback callback) {
         FormRequestEntity.get()
                 .addReqParamInfo(PolymericDetailRequestEntity.class)
                 .setSpuId(spuId).setPageNum(String.valueOf(page)).setPageSize(String.valueOf(20))
                 .send(getCancellable(), new IReqWithEntityCaller<PolymericDetailVo>() {
                     @Override
                     public void onSuccess(@Nullable PolymericDetailVo polymericDetailVo, IRequestEntity requestEntity) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onPageResult(page, polymericDetailVo);
                         }
@@ -176,6 +195,9 @@
 
                     @Override
                     public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity requestEntity) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // Clearing the flag lets the next scroll-end try the same page again,
                         // since pageIndex did not move.
                         loadingMore = false;
@@ -190,6 +212,9 @@
 
                     @Override
                     public void onError(ReqError reqError, IRequestEntity requestEntity) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         loadingMore = false;
                         ptrFrameLayout.refreshComplete();
                         if (!hasLoadedPage) {
@@ -218,6 +243,8 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
+            // loadPage below supersedes any load still running, so a reload in progress never
+            // compares its page with the value reset here.
             pageIndex = 1;
             noMoreData = false;
             // The footer is hidden before the request; it reappears only if the refreshed data
@@ -326,13 +353,15 @@
      * null or not empty, and it stops at pageIndex or at the first empty page. Example: with
      * pageIndex 3 it fetches pages 1, 2 and 3, clears the adapter and passes the merged list to
      * onPageLoaded, which appends it to the now empty adapter since pageIndex is not 1, and sets
-     * pageIndex to 4.
+     * pageIndex to 4. A load-more overtaken by the reload loses nothing, because the page it asked
+     * for is pageIndex, which the reload fetches too.
      */
     private void reloadAllPages() {
+        final int sequence = beginLoad();
         final PolymericDetailVo mergedVo = new PolymericDetailVo();
         mergedVo.setInfoDetailVos(new ArrayList<SellingGoodsVo>());
 
-        requestPage(1, new DetailPageCallback() {
+        requestPage(sequence, 1, new DetailPageCallback() {
             @Override
             public void onPageResult(int page, PolymericDetailVo detailVo) {
                 if (page != pageIndex && (detailVo == null || !UtilExport.getListUtil().isEmpty(detailVo.getInfoDetailVos()))) {
@@ -344,7 +373,7 @@
                             mergedVo.getInfoDetailVos().addAll(detailVo.getInfoDetailVos());
                         }
                     }
-                    requestPage(page + 1, this);
+                    requestPage(sequence, page + 1, this);
                 } else {
                     if (detailVo != null) {
                         mergedVo.setTitle(detailVo.getTitle());
